Reading the raw error body of a failed HTTP call is written out twice in the API error object, and the versions disagree. When no error body exists, the throwable route logs a retrieval error, while the response route stays silent. Both routes should read the body by one rule: an absent body is normal and unlogged, real read failures are still logged, and everything else stays the same.

Both ways of building an HTTP error need the same thing: the error body as a string, or null when it cannot be had, which then goes to parseErrorBody. Each constructor carries its own try/catch for this, with the same log tag and the same "Could not retrieve errorBody " text. The only real difference is how a missing body is treated. The throwable route chains response().errorBody().string() and lets a null pointer land in the catch, while the response route checks the body for null first.

That difference looks accidental rather than intended. Take an exception with code 500 whose response has a null errorBody(). Today the chained call throws a NullPointerException, the catch logs an error, and the string ends up null. A response with the same code and the same null body gives a null string with no log at all. With a single reader, both give null and neither logs. For a body holding {"message":"Busy"}, both routes pass exactly that text to parseErrorBody now, and they still will.

I want one private helper, readErrorBody, that takes a Response and returns the string or null. The explicit null check is the version to keep, because it separates "there is nothing to read" from "reading failed"; using an exception for the first case puts a misleading error in the log. I could have the throwable constructor delegate to the response one, but it has to keep the throwable and also handle the non-HTTP kinds, and the final fields make that split clumsy. Sharing only the read step is smaller and leaves the classification alone.

The case to be careful with is an HttpException whose response() is itself null. The present chain turns that into a logged failure and a null string. The helper dereferences its argument inside the try, so a null response still throws there, is still caught and logged, and still yields null. The call to response() moves outside the try, which is safe provided it is a plain accessor, as it should be. In the other constructor, apiResponse.raw() is already used before the body is read, so a null argument fails there just as it does today. An IOException from string() is caught and logged on both routes as before.

The public constructors keep their signatures, so the API call classes that pass a throwable and the event classes that pass a response need no change. What can be noticed is one log entry fewer for an HttpException without a body. Tests should pin four cases: a readable body gives the same parsed result through either constructor, an absent body leaves getErrorBody() null without a retrieval log on both, a body whose read throws is logged and leaves it null, and an exception with a null response still builds an HTTP error with its code intact.

@@ -45,16 +45,7 @@
             errorType = ErrorType.HTTP_ERROR;
             httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(httpException.code());
             httpCode = httpException.code();
-            String errorBodyString;
-            try {
-                // Any failure here, including a missing response or body, is caught and logged;
-                // the string is then null and parsing is skipped.
-                errorBodyString = httpException.response().errorBody().string();
-            } catch (Exception e1) {
-                SdkLog.logError("IxleraError", "Could not retrieve errorBody " + e1.getMessage());
-                errorBodyString = null;
-            }
-            parseErrorBody(errorBodyString);
+            parseErrorBody(readErrorBody(httpException.response()));
         } else if (throwable instanceof NoTokenException) {
             errorType = ErrorType.NO_TOKEN;
             httpErrorCategory = HttpErrorCategory.UNKNOWN;
@@ -99,17 +90,20 @@
         errorType = ErrorType.HTTP_ERROR;
         httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(apiResponse.raw().code());
         httpCode = apiResponse.raw().code();
-        String errorBodyString = null;
+        parseErrorBody(readErrorBody(apiResponse));
+    }
+
+    // Returns the raw error body, or null when there is none or it cannot be read; parsing is
+    // then skipped. A missing response counts as a failed read, so it is caught and logged.
+    private String readErrorBody(Response<?> response) {
         try {
-            ResponseBody errorResponseBody = apiResponse.errorBody();
-            // A response without an error body leaves the string null, so no parse is tried.
-            if (errorResponseBody != null) {
-                errorBodyString = errorResponseBody.string();
-            }
+            ResponseBody errorResponseBody = response.errorBody();
+            // A response without an error body is not a failure, so nothing is logged.
+            return errorResponseBody != null ? errorResponseBody.string() : null;
         } catch (Exception e) {
             SdkLog.logError("IxleraError", "Could not retrieve errorBody " + e.getMessage());
+            return null;
         }
-        parseErrorBody(errorBodyString);
     }
 
     public ApiErrorBody getErrorBody() {
